TimeoutAutoClearCache counts its timeout only from the moment a value is stored. A value that is read constantly is still dropped when that time is up, and the caller has to fetch it again although it is in active use.

Let the creator of a cache choose that each read of a live value restarts its timeout, so that the value goes away only after it has been unread for the full period. It must still be actively cleared then, without waiting for another read. Caches that do not ask for this must behave as they do now, and existing constructor calls, including those from Java, must keep working.

The getter of `cachedValue` takes the lock and returns `super.cachedValue`, nothing more. The setter does all the timing: it cancels the pending `timerTask`, schedules a new `TimerTask` that fires `timeout` ms later, and then stores the value through the base setter, which according to the comment there writes the same deadline into `staleTime`. A read therefore has no influence on either deadline, and a value in heavy use expires exactly as early as a forgotten one.

Two deadlines have to move together when a read renews the value. The base class decides what a read returns from `staleTime`, while the timer task decides when the reference is dropped. If only the timer moved, reads would start returning null at the old deadline. If only `staleTime` moved, the old task would still fire and wipe a value that had just been renewed. Writing the value back through `super.cachedValue` inside the getter takes care of the first deadline, and a new field, `clearTime`, lets the task learn about the second.

The shortest solution would be for the getter to assign `cachedValue = value`, which goes through the whole setter. I reject it because every read would then cancel one task and schedule another, and `java.util.Timer` keeps a cancelled task in its queue until its scheduled time unless it is purged. A hot cache would fill the shared timer with dead tasks. Instead, a read only updates `staleTime` and `clearTime`, and the single pending task checks the latter when it fires. If time remains, the task schedules a successor for just the remainder. A `TimerTask` cannot be scheduled twice, so the task creation moves into a helper, `scheduleClear`, that both the setter and the firing task can use.

Take a timeout of 3000 ms, a value set at t=0 and a read at t=2000. Today the read returns the value, the task fires at about t=3000 and the value is gone. With the option on, the read moves `clearTime` to 5000. The task fires at about t=3000, finds roughly 2000 ms remaining and schedules a successor, which clears the value at about t=5000 if no further read occurs. Without any read, `clearTime` stays at 3000, so the first firing clears the value, as it does today.

The lock matters when a read or a set coincides with the firing. `run()` executes on the timer thread and may already be waiting for the lock, at which point `cancel()` no longer stops it. With the option on, the decision therefore happens in a synchronized method that first checks that the task is still the current `timerTask`. A superseded task returns without doing anything; otherwise it would schedule a second successor beside the one from the newer set. A read that wins the lock is respected as well, because `clearTime` is compared only after the lock is acquired.

A read must not revive an expired value. The getter renews only when the base getter returns something non-null, so a value that the base class already treats as stale stays stale. A value passed to the constructor probably never goes through this setter and so has no pending task. A read then renews only its `staleTime`, and I leave that case otherwise alone.

The option is a third constructor parameter, `renewOnRead`, which defaults to false. With false, the getter returns the same value without writing anything, and the task assigns null through the setter as before. Kotlin calls with one or two arguments still compile. A Java caller, however, uses the two-argument constructor directly, and an extra defaulted parameter would remove that signature, so I add `@JvmOverloads`.

Tests should pin down that, with the option on, a read before the deadline keeps the value past the original timeout, and that an unread value is cleared after the full period. They should observe that clearing through the released reference, since a later read would also return null from the expiry check alone. Another test should store a second value shortly before the first deadline and check that it lives for its own full timeout. With the default, a value read halfway through should still disappear at the original deadline.

@@ -10,12 +10,19 @@
  * thru a programmed timer task.
  * WARNING: this implies a lock release and locking requirements
  *  if the backing store is blocking on retrieval
+ *
+ * @param renewOnRead when true, each read of a live value restarts its timeout, so the value
+ *  is cleared only after it has been unread for that long
  */
-class TimeoutAutoClearCache<T>(
+class TimeoutAutoClearCache<T> @JvmOverloads constructor(
         timeout: Long,
-        cachedVal: T? = null) : TimeoutCache<T>(timeout, cachedVal) {
+        cachedVal: T? = null,
+        private val renewOnRead: Boolean = false) : TimeoutCache<T>(timeout, cachedVal) {
 
     private var timerTask: TimerTask? = null
+
+    // When the current value is due to be cleared, in System.currentTimeMillis() terms.
+    private var clearTime = 0L
 
     private val clearMemFunc : (level: Int) -> Unit = { level ->
         clearMemRequest(this, level)
@@ -31,7 +38,14 @@
         @Synchronized
         get () {
             // Synchronized so the expiry check and the read share the setter's lock.
-            return super.cachedValue
+            val value = super.cachedValue
+            if (renewOnRead && value != null) {
+                // The base setter moves staleTime. The pending task checks clearTime when it
+                // fires, so nothing is rescheduled here.
+                super.cachedValue = value
+                clearTime = System.currentTimeMillis() + timeout
+            }
+            return value
         }
 
         @Synchronized
@@ -40,20 +54,11 @@
             timerTask?.cancel()
 
             //clear the value once the timeout has passed
-            val timer = sharedTimer
-
-            // run() executes on the Timer thread. Its assignment goes through this synchronized
-            // setter, so it waits until the current set has finished.
-            val task = object: TimerTask() {
-                override fun run() {
-                    cachedValue = null  // WARNING: this implies a lock release and locking requirements
-                }
-            }
             // Fires timeout ms from now, the same deadline the base setter writes into staleTime.
-            // For example, 3000 ms set at t=0 clears at about t=3000.
+            // For example, 3000 ms set at t=0 clears at about t=3000, unless a read renews it.
             if (v != null) {
-                timer.schedule(task, timeout)
-                timerTask = task
+                clearTime = System.currentTimeMillis() + timeout
+                scheduleClear(timeout)
             } else {
                 timerTask = null
             }
@@ -62,6 +67,36 @@
             // value before it is written.
             super.cachedValue = v
         }
+
+    // Call with the lock held.
+    private fun scheduleClear(delay: Long) {
+        // run() executes on the Timer thread. Both branches take the lock, so they wait until the
+        // current set or read has finished.
+        val task = object: TimerTask() {
+            override fun run() {
+                if (renewOnRead) {
+                    clearUnlessRenewed(this)
+                } else {
+                    cachedValue = null  // WARNING: this implies a lock release and locking requirements
+                }
+            }
+        }
+        sharedTimer.schedule(task, delay)
+        timerTask = task
+    }
+
+    @Synchronized
+    private fun clearUnlessRenewed(task: TimerTask) {
+        // Superseded while waiting for the lock, the value is no longer this task's to clear.
+        if (timerTask !== task) return
+
+        val remaining = clearTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            scheduleClear(remaining)
+        } else {
+            cachedValue = null
+        }
+    }
 
     companion object {
         private val sharedTimer = Timer(true)
